The favourites transform tests leave common chain shapes unchecked. Today they cover one chain of three reports that ends the day's only overlap. Nothing pins down a chain of just two reports, which should have a top and a bottom row but no middle. Nothing checks two separate chains on the same day with a plain report between them, or a day change right after a chain. Nothing checks a long report that holds several later reports as consecutive middle rows. Stretching a report's duration is also done inline, which makes such cases awkward to write. These shapes should be covered.

The test class checks `FavoritesTransforms.TO_VIEW` in two ways. It checks that reports split into day headers, with touching reports kept apart. It also checks that one group of overlapping reports turns into a crossing chain in `favoritesData` while `editModeData` keeps plain rows. The `items` helper flattens each row into a string such as "CROSSING_REPORT_MIDDLE B" or "HEADER 14", so a whole list compares in one assertion. That makes new shapes cheap to describe.

The only chain the tests build has three members: a top, one middle and a bottom. Several shapes the transform must plainly handle go untested. A chain of exactly two reports is the smallest possible chain. It should produce a top row, a crossing separator and a bottom row, with no middle at all. If the transform assumed at least one middle row, or labelled the second of two reports as a middle, nothing here would notice. Once a chain closes, the transform must also start fresh. A plain report after it needs ordinary dividers, and a second chain later that day must again open with a top row. Finally, a chain that closes just before a new day must be followed by a new header, not absorbed into it.

There is also a chain where one long report spans several shorter ones that do not overlap each other. The existing test touches this idea, because C falls inside A but misses B. But it has only one middle, so a run of consecutive middle rows is never produced. I want a case where A runs 9:00 to 13:00 and B, C and D start at 10:00, 11:00 and 12:00. The expected chain is TOP A, MIDDLE B, MIDDLE C, BOTTOM D, with CROSSING between each pair and a DIVIDER only after D. D does not overlap C at all, since C ends at 11:30 and D starts at 12:00. So the test also confirms that the last member still counts as a chain member because of A.

Building such cases needs reports longer than the fixed 1800 seconds that `report` returns. The existing test does this inline with a twelve-argument `Report` constructor call, and it hardcodes the title "A". Copying that call into every new case would be noisy and error-prone. I will pull it into a small private helper, `lasting`, that takes a report and a duration in seconds. It rebuilds the report with the same `server_id`, `title`, `type`, `starts_at` and `authors`, and keeps the same fixed values the inline call used: the empty strings, `false`, `1L` and the `NONE` group. The existing test then becomes a single line: `lasting(report("A", ...), 3 * 3600)`. It produces the same report as before, because the title passed to `report` is already "A". Its two comments merge into one that still explains the 9:00 to 12:00 span and the roles of B, C and D. The fact that `report` always gives 1800 seconds is noted in the helper's own javadoc. The file header comment also gets a sentence about `lasting`.

I considered giving the helper a group parameter or copying the group from the report. Every caller passes `NONE`, and I am not sure of the group field's name on `Report`, so keeping `NONE` exactly as the inline call had it is the safe choice. The duration parameter is an `int`. That works whether the constructor takes an `int` or a `long`, just as the literal `3 * 3600` did.

The new two-chain test uses these timings. A runs 10:00 to 10:30 and B runs 10:15 to 10:45, so they overlap and the chain spans 10:00 to 10:45. C starts at 11:00, after the chain, so it stands alone. D runs 12:00 to 12:30 and E runs 12:15 to 12:45, forming a second chain. F is on day 15 at 9:00. The expected favourites list is HEADER 14, DIVIDER, TOP A, CROSSING, BOTTOM B, DIVIDER, REPORT C, DIVIDER, TOP D, CROSSING, BOTTOM E, DIVIDER, HEADER 15, DIVIDER, REPORT F, DIVIDER. The edit-mode list has the same headers and dividers, with every report as a plain REPORT row.

The reports are passed in time order, as in the existing tests. I am not relying on the transform sorting them, since that behaviour is not something these tests have ever pinned down.

Each new test asserts both lists, matching the existing style. Edit mode undoing the merging is half the transform's job, and a two-member or multi-middle chain is exactly where a bug could leak from one list into the other. Nothing existing is loosened. The first test is untouched, and the second keeps its exact expectations, now built through the helper.

The class javadoc mentions crossing chains in general. I will sharpen it to say that a chain holds two or more reports, since the new cases make that the documented minimum. The placement is chosen so that each new test sits next to the one it extends. The two-chain test goes after the day-grouping test, because it also crosses a day boundary. The multi-middle test goes after the existing chain test. The helper sits after `items` at the end of the class.

This fits the file's own job: it describes more of the row shapes `TO_VIEW` emits, in the same string form. It adds no new dependency; the helper uses only `Report`'s constructor and fields already used here.

@@ -2,7 +2,7 @@
  * Checks FavoritesTransforms.TO_VIEW, which turns favourite reports into two row lists:
  * favoritesData, where overlapping reports join into a crossing chain, and editModeData, where
  * each report stays a plain row. items flattens the rows to strings so that whole lists can be
- * compared at once.
+ * compared at once. lasting stretches a report past the fixed length that report gives it.
  */
 package com.veltania.exposystems.data.transforms;
 
@@ -26,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The favourites list: reports grouped by day, overlapping ones merged into crossing chains.
+ * The favourites list: reports grouped by day, overlapping ones merged into crossing chains of two
+ * or more reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTransformsTest {
@@ -51,13 +52,32 @@
     }
 
     @Test
+    public void twoReportChainHasNoMiddleAndChainsOnOneDayStaySeparate() {
+        // A (10:00 to 10:30) and B (10:15 to 10:45) overlap. C starts at 11:00, after that chain
+        // ends, and stands alone. D (12:00 to 12:30) and E (12:15 to 12:45) form a second chain,
+        // and F a day later opens a new header right after it.
+        FavoritesCompoundData data = FavoritesTransforms.TO_VIEW.call(Arrays.asList(
+                report("A", ReportType.REPORT, 14, 10, 0, NONE),
+                report("B", ReportType.REPORT, 14, 10, 15, NONE),
+                report("C", ReportType.REPORT, 14, 11, 0, NONE),
+                report("D", ReportType.REPORT, 14, 12, 0, NONE),
+                report("E", ReportType.REPORT, 14, 12, 15, NONE),
+                report("F", ReportType.REPORT, 15, 9, 0, NONE)));
+        // A chain of two has a top and a bottom but no middle.
+        assertEquals(Arrays.asList("HEADER 14", "DIVIDER", "CROSSING_REPORT_TOP A", "CROSSING",
+                "CROSSING_REPORT_BOTTOM B", "DIVIDER", "REPORT C", "DIVIDER",
+                "CROSSING_REPORT_TOP D", "CROSSING", "CROSSING_REPORT_BOTTOM E", "DIVIDER",
+                "HEADER 15", "DIVIDER", "REPORT F", "DIVIDER"), items(data.favoritesData));
+        assertEquals(Arrays.asList("HEADER 14", "DIVIDER", "REPORT A", "DIVIDER", "REPORT B",
+                "DIVIDER", "REPORT C", "DIVIDER", "REPORT D", "DIVIDER", "REPORT E", "DIVIDER",
+                "HEADER 15", "DIVIDER", "REPORT F", "DIVIDER"), items(data.editModeData));
+    }
+
+    @Test
     public void overlapsMergeIntoOneChainMeasuredOverAllItsReports() {
-        // report always gives 1800 seconds, so A is rebuilt with 3 * 3600 = 10800 seconds and runs
-        // 9:00 to 12:00.
-        Report a = report("A", ReportType.REPORT, 14, 9, 0, NONE);
-        // A lasts three hours; C overlaps A only, not B right above it; D starts as A ends.
-        a = new Report(null, a.server_id, "A", "", a.type, a.starts_at, 3 * 3600, false, 1L,
-                a.authors, NONE, "");
+        // A is stretched to 3 * 3600 = 10800 seconds and runs 9:00 to 12:00. C overlaps A only,
+        // not B right above it; D starts as A ends.
+        Report a = lasting(report("A", ReportType.REPORT, 14, 9, 0, NONE), 3 * 3600);
         FavoritesCompoundData data = FavoritesTransforms.TO_VIEW.call(Arrays.asList(a,
                 report("B", ReportType.REPORT, 14, 9, 30, NONE),
                 report("C", ReportType.REPORT, 14, 11, 0, NONE),
@@ -69,6 +89,22 @@
                 "CROSSING_REPORT_MIDDLE B", "CROSSING", "CROSSING_REPORT_BOTTOM C", "DIVIDER",
                 "REPORT D", "DIVIDER"), items(data.favoritesData));
         // Edit mode undoes the merging.
+        assertEquals(Arrays.asList("HEADER 14", "DIVIDER", "REPORT A", "DIVIDER", "REPORT B",
+                "DIVIDER", "REPORT C", "DIVIDER", "REPORT D", "DIVIDER"), items(data.editModeData));
+    }
+
+    @Test
+    public void longReportHoldsLaterOnesAsConsecutiveMiddles() {
+        // A runs 9:00 to 13:00 and covers B, C and D, which do not overlap one another at all.
+        Report a = lasting(report("A", ReportType.REPORT, 14, 9, 0, NONE), 4 * 3600);
+        FavoritesCompoundData data = FavoritesTransforms.TO_VIEW.call(Arrays.asList(a,
+                report("B", ReportType.REPORT, 14, 10, 0, NONE),
+                report("C", ReportType.REPORT, 14, 11, 0, NONE),
+                report("D", ReportType.REPORT, 14, 12, 0, NONE)));
+        // Every report up to D joins the one chain, with B and C both as middles.
+        assertEquals(Arrays.asList("HEADER 14", "DIVIDER", "CROSSING_REPORT_TOP A", "CROSSING",
+                "CROSSING_REPORT_MIDDLE B", "CROSSING", "CROSSING_REPORT_MIDDLE C", "CROSSING",
+                "CROSSING_REPORT_BOTTOM D", "DIVIDER"), items(data.favoritesData));
         assertEquals(Arrays.asList("HEADER 14", "DIVIDER", "REPORT A", "DIVIDER", "REPORT B",
                 "DIVIDER", "REPORT C", "DIVIDER", "REPORT D", "DIVIDER"), items(data.editModeData));
     }
@@ -90,4 +126,12 @@
         }
         return items;
     }
+
+    /**
+     * Rebuilds the given report with another duration in seconds, since report always gives 1800.
+     */
+    private static Report lasting(Report report, int seconds) {
+        return new Report(null, report.server_id, report.title, "", report.type,
+                report.starts_at, seconds, false, 1L, report.authors, NONE, "");
+    }
 }
